When the remote side does not recognise a call and no default implementation is set, invoke returns null as though the service had answered with no Bundle, and getPayload likewise hands back an empty-looking result. Callers cannot tell an unsupported call from a genuine empty answer. Such calls should fail with a RemoteException. Handled calls and the default implementation should behave as they do now.

Both proxy methods decide what to do after transact with the same condition: read the reply if the call was transacted, or if Stub.getDefaultImpl() is null. The second half is the problem. A false return from transact means the remote did not handle the code, so there is normally nothing in the reply to read. With no default implementation, the code still goes on to decode that parcel as if it were a real answer.

Reading past the end of a Parcel does not throw; integer reads give 0. Take invoke("ping", null) against a remote that returns false for code 1, with no default set. Today readException sees 0 and treats it as no exception, the presence flag also reads as 0, and the caller gets null. That is exactly what a remote produces when it handles the call and deliberately writes a 0 flag. getPayload has the same flaw: createByteArray on an empty reply yields a null or empty array, which looks like a service with no payload. After the change, both unhandled cases throw a RemoteException naming the call and its transaction code, while the handled call with a 0 flag still returns null.

I choose RemoteException because both methods already declare it, so callers have to deal with it in any case and no signature changes. An unchecked exception would describe the situation too, but it would escape handlers written for remote failures. Returning null with some side signal would keep the ambiguity that causes the trouble. The reply should therefore be decoded only when transacted is true, and everything else belongs on the unhandled path: forward to the default if there is one, otherwise throw.

On that path I read the default implementation once into a local. The present lines call Stub.getDefaultImpl() for the check and again for the forwarding, so a default cleared between the two would cause a null dereference. With the throw depending on the same value, one read keeps the decision and the call consistent. The throw sits inside the existing try, so the finally block still recycles both parcels. The comment above the condition in invoke says the reply is also read when no fallback exists; that stops being true, so it has to be reworded.

The visible difference is limited to unhandled calls without a default. Code that relies on null to detect an older service would now see the exception, which is the point, though such callers are worth checking for. A binder in the same process that writes a reply and still returns false would no longer have that reply read; I consider that correct, since false says the call was not handled. Tests should use a binder whose transact returns false and pin down the exception from both methods without a default, the forwarded result with one, and a handled reply with a 0 flag still giving null.

@@ -73,10 +73,9 @@
                     }
                     boolean transacted = mRemote.transact(1, data, reply, 0);
 
-                    // The reply is read when the remote handled the call, or when no fallback
-                    // exists. readException rethrows any exception the remote side wrote, before
-                    // any result is read.
-                    if (transacted || Stub.getDefaultImpl() == null) {
+                    // The reply is read only when the remote handled the call. readException
+                    // rethrows any exception the remote side wrote, before any result is read.
+                    if (transacted) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             _result = Bundle.CREATOR.createFromParcel(reply);
@@ -85,7 +84,14 @@
                         }
                         return _result;
                     }
-                    return Stub.getDefaultImpl().invoke(str, bundle);
+
+                    // An unhandled call has no meaningful reply. Decoding it would yield null,
+                    // which looks the same as a remote that answered without a bundle.
+                    FarFieldInterface fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw new RemoteException("Transaction 1 (invoke) was not handled by the remote");
+                    }
+                    return fallback.invoke(str, bundle);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -101,11 +107,17 @@
                     // Code 2 carries only the interface token, and the reply carries the array
                     // after the exception header.
                     boolean transacted = mRemote.transact(2, data, reply, 0);
-                    if (transacted || Stub.getDefaultImpl() == null) {
+                    if (transacted) {
                         reply.readException();
                         return reply.createByteArray();
                     }
-                    return Stub.getDefaultImpl().getPayload();
+
+                    // As in invoke, an unhandled call must not pass for an empty payload.
+                    FarFieldInterface fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw new RemoteException("Transaction 2 (getPayload) was not handled by the remote");
+                    }
+                    return fallback.getPayload();
                 } finally {
                     reply.recycle();
                     data.recycle();
